The two settings tests that drive delays with a TestScheduler install it as the global RxJava computation scheduler and never remove it. The hook is static, so it outlives the test. Later tests in the same run, in this class or another, then get a clock nobody advances, and their delays, timeouts or throttled clicks silently never fire. Each test should start with the real schedulers. The clock tests should also prove that the delayed effects wait for the clock, instead of passing when the effect happens at once.

Two tests control time: the account cancellation flow and the About screen's hidden debug switch. Each creates a TestScheduler and hands it to RxJavaPlugins.setComputationSchedulerHandler before building the settings screen. Then it advances the clock by two or three seconds to release a delayed step: clearing the token and finishing the screens, or jumping to the login screen. Installing the clock is done right. The problem is that the tests never remove it.

RxJavaPlugins keeps its handlers in static fields. Under Robolectric the sandbox class loader is reused across tests that share an SDK configuration, so that static state survives from one test method to the next, and probably into other test classes run in the same sandbox. Once one of these two tests has run, every later call to Schedulers.computation() returns that same frozen TestScheduler. Nothing ever calls advanceTimeBy on it again.

That hits any code that schedules on the computation scheduler. This is probably common in these screens: RxJava's delay, timer, interval, timeout and throttleFirst all default to it, and click throttling is a typical use. The damage depends on test order. Take aManualCheckWithoutUpdateSaysSo. If the check or its click handling goes through a timed operator, it passes when run alone. Run after the About test, it would find no toast, because the work is parked on a dead clock. JUnit's default method order is deterministic but not source order, so this can appear or vanish when a method is renamed.

The fix is an @After method that calls RxJavaPlugins.reset(). That puts every hook back to its default, so the next test's Schedulers.computation() is the real scheduler again. I choose @After over other options the code suggests. Resetting at the end of each clock test would be skipped whenever an assertion fails before it, which is exactly when a leak is most confusing. Resetting in a @Before would protect this class but still leave the last test's clock behind for whatever runs next in the sandbox. @After runs even when the test body throws. It also runs inside the Backend rule's statement, so the backend is still up when the reset happens, and the reset touches nothing the rule owns.

RxJavaPlugins.reset() clears every hook, not only the computation handler, including the error handler. That is what I want, since no test here sets other hooks on purpose. It is worth checking that the Backend rule does not rely on an RxJava hook of its own installed before each test. It probably does not, because its interface is answer and sent. If it did, a reset after the test would still be harmless, because the rule would set the hook again at the next start.

Both clock tests repeat the same two lines to create and install the clock. I fold them into one small helper that returns the installed TestScheduler. Its doc comment says it must be called before any activity is built and that the @After method removes the clock again. The A.14 comment about running before settings() stays, since it is still true at the call site. The class comment at the top promises that delays fire only when a test advances the clock. I extend it to say the hooks are reset after every test, so it no longer suggests the clock lives only as long as the test that made it.

The clock tests also have a gap that the same idea exposes. Take the cancellation test. It checks that the token is empty and both screens are finishing only after advancing two seconds. If the production code ran that step immediately, or on a scheduler the hook does not cover, the test would still pass. The clock would then control nothing, and the test would not show the delay it claims to show. The About test is the same: it checks for the login intent only after advancing three seconds.

So before advancing, each test should first show that the delayed effect has not happened. In the cancellation test, before advanceTimeBy(2, SECONDS), the token must still be non-empty and neither settings nor confirm may be finishing. The existing comment already says the delayed step is what clears the token and finishes both screens. In the About test, before advanceTimeBy(3, SECONDS), the About activity must not have started anything yet, so getNextStartedActivity() must return null. That read consumes nothing, because there is nothing to consume. The later read after advancing still sees the login intent.

One edge in the About test needs care. The token is already asserted empty before the clock moves, because confirming the switch clears it at once. That existing check stays as it is. Only the screen jump is delayed, so the new pre-advance check covers the intent alone and not the token. In the cancellation test the order matters for the same reason. The pre-advance checks go after the submit click and the path assertions, directly before the clock advances, so they see the state the submit left behind.

Two examples. Under the present lines, with the About test first in the run: Schedulers.computation() in every later test returns a TestScheduler whose clock stays at 3000 ms. A two-second delay scheduled there is still pending when that test ends, and its effect never appears. Under the new lines, the @After reset runs when the About test finishes, and the next test's Schedulers.computation() returns the real computation scheduler. Second example: the cancellation step runs without delay. Today the test sees token "" and both screens finishing after the advance and passes. With the new lines, assertFalse(SPUtil.getSp().getString("token", "").isEmpty()) fails before the clock moves.

The extended tests should pin down that every clock-driven effect is absent before advancing and present after. Test order should no longer matter, because no hook survives a test. I leave the existing assertions, comments and call order as they are, apart from the two clock setups and the class comment. All other tests keep their bodies unchanged, and they gain only the guarantee of starting with default schedulers.

@@ -5,7 +5,8 @@
  * Screens opened from another screen are obtained through open(), so each flow walks settings,
  * then the child activity, then its own child. Tests with delayed effects install a TestScheduler
  * as the RxJava computation scheduler before building any activity, so that those delays fire only
- * when the test advances that clock.
+ * when the test advances that clock. The RxJava hooks are reset after every test, so a clock left
+ * behind by one test never holds back the delays of the tests that run after it.
  */
 package com.dradavel.cabinetManage.jobs;
 
@@ -42,6 +43,7 @@
 import com.dradavel.cabinetManage.widgets.CommonDialog_3;
 import com.dradavel.cabinetManage.widgets.CommonDialog_4;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,28 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Removes every RxJava scheduler hook after each test. RxJavaPlugins keeps its handlers in
+     * static fields, which outlive a single test, so without this a TestScheduler installed by one
+     * test would still stand in for the computation scheduler in the tests after it, and their
+     * delays, timeouts and throttled clicks would never fire. It runs even when the test fails.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Installs a fresh TestScheduler as the RxJava computation scheduler and returns it. It must
+     * be called before any activity is built, so that every scheduler the screens obtain while
+     * starting is already the test clock; resetSchedulers() removes it again after the test.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
 
     /**
      * Signs in before building, so the settings screen is created with a session already stored;
@@ -103,10 +127,9 @@
     // A.14
     @Test
     public void anAccountWithNothingPendingIsCancelledWithACode() {
-        TestScheduler clock = new TestScheduler();
         // Must run before settings() so that any scheduler the screens obtain while starting is
         // already the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = installClock();
         SettingActivity settings = settings();
         holder(settings).accountCancellation.onClick(null);
         AccountCancellationActivity activity = open(AccountCancellationActivity.class, settings);
@@ -133,6 +156,12 @@
         assertEquals("/locker-api/api/sys/user/cancellation/succeed?phone=13800000000&verifyCode=246810",
                 backend.sent("api/sys/user/cancellation/succeed").get(0).getPath());
 
+        // Until the clock moves, the delayed step must not have run: the session is still stored
+        // and neither screen is finishing yet. Without these checks a step that ran at once, or on
+        // a scheduler the test clock does not control, would pass as well.
+        assertFalse(SPUtil.getSp().getString("token", "").isEmpty());
+        assertFalse(settings.isFinishing());
+        assertFalse(confirm.isFinishing());
         // Two seconds of virtual time releases the delayed step that clears the token and finishes
         // both the settings and confirmation screens.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -226,8 +255,8 @@
     // A.17
     @Test
     public void fiveLogoTapsRevealTheTestSwitchWhichSignsOut() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Installed before settings() so the delayed jump to the login screen waits for this clock.
+        TestScheduler clock = installClock();
         SettingActivity settings = settings();
         holder(settings).about.onClick(null);
         AboutActivity activity = open(AboutActivity.class, settings);
@@ -250,6 +279,9 @@
         // missing key fails) and clears the token.
         assertFalse(SPUtil.getSp().getBoolean("request_type", true));
         assertEquals("", SPUtil.getSp().getString("token", ""));
+        // The token is cleared at once, but the jump to the login screen is delayed: before the
+        // clock moves, the About screen must not have started anything yet.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Three seconds of virtual time lets the delayed jump to the login screen run.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
